The visa search form cannot be filled in step by step. It is cleared every time the screen's view is created, so coming back from the date picker throws away the destination chosen before it. If the screen is recreated while a calendar is open, the chosen date also no longer reaches the entry or exit field it was meant for.

Answers already given should still be there after a trip to any picker, including a cancelled one or one during which the screen was recreated, and each date must land in its own field. Returning from anywhere else should still show an empty form.

The form on this screen is filled through pickers: destination, traveller count, entry date and exit date. Each tap arrives in onNavigationEvent, which stores a number in requestCode and navigates away. When the result comes back, a handler passes it to the view model together with that number. Two things in this round trip go wrong, and both come from where the state is kept.

The first is the call to resetVisaSearchQuery in initVisaHomeExtended. Its own comment says that the query is cleared each time the view is created, so the form starts empty after every return to this screen. A return from a picker is also a return. The pickers are probably full screen destinations, since the calendar branches even change the action bar title, so opening one most likely destroys this view and coming back builds it again.

Take a user who picks a destination and then an entry date. The destination Intent is passed to handleActivityResult with 501. The user then opens the calendar, picks a date and returns. The new view calls resetVisaSearchQuery, which clears the destination, and only then does setTravelDate run with 505. The form now holds the date alone, and picking the destination again costs the date in turn.

The second problem is requestCode itself. It is a plain field that starts at -1, and both dates come back under the single key ARG_SINGLE_DATE, so that field is the only thing that separates them. If the device is rotated while the exit calendar is open, the fragment is created anew and the 506 is gone. The date then goes out as setTravelDate(-1, date), which matches neither 505 nor 506, so it probably fills nothing.

The smallest fix would be to skip the reset when the user comes from a picker. That is enough while the same fragment instance and the same view model are still alive. After a recreation, though, the view model is probably new as well, and its query would be empty however carefully I avoid clearing it. I would also be relying on a fresh view model being usable without the reset it gets today, and I do not want to assume that.

Saving the query object and handing it back would need a new entry point on the view model, which means work outside this class. The view model already has two calls that put a picker answer into the query: setTravelDate for dates and handleActivityResult for Intents. So I keep the reset exactly where it is and repeat the earlier answers through those two calls. One path then covers both the ordinary return and the recreated screen.

The answers need a home that outlives the fragment, and the saved state of the back stack entry is the natural one. The results already arrive there, so a Long and an Intent are both known to be acceptable values. I take that handle once, when the view is created, and hold it in formState. Reading currentBackStackEntry at write time would be more fragile, because the current entry is the picker's as soon as navigation has happened.

The saved state records three things: the name of the open picker, each answer under a key of its own, and the order in which the answers were given. Order matters because setTravelDate may well treat one date in the light of the other, for instance when an entry date falls after the exit date. Replaying in the user's own order from a cleared query comes closest to what the view model would have seen. An answer given again moves to the end, so entry, exit, entry is kept as exit, entry.

Since the request code, the navigation action and the result key belong together for each picker, I put them in one private enum, VisaPicker. The numbers 501, 504, 505 and 506 stay as they are because the view model reads them. The destination and traveller handlers can now name their picker outright. Only the date handler has to look up which picker was open, and if that is neither date it discards the value, where today it would send whatever code happens to be stored.

Cancelling needs care. If the user backs out of a picker, no result arrives to end the trip, yet the next view should still replay the earlier answers. The open picker is therefore still set when the view is created, and onResume clears it. LiveData delivers once the view is started, which comes before the fragment resumes, so a waiting date is handled while the picker is still known. A later return from the search results finds no open picker, so the answers are forgotten and the form is empty as before.

Running the first example again under the new lines, the destination is kept as a DESTINATION answer. On return from the calendar the query is reset, the replay calls handleActivityResult with 501 and the same Intent, and then the date arrives and goes out with 505. Both fields are set. In the rotation example, the saved name EXIT_DATE is read by the new fragment instance, so the date goes out with 506 and not -1.

One trap comes with keeping Intents this long. If the whole process is killed and restored, the extras have really been through a parcel, and an Intent read back that way does not know the app's class loader. Any extra of an app class would then fail to unpack. I set the extras class loader before each Intent is handed over, which is harmless for one that never left memory.

One assumption still has to be checked in the view model: that handleActivityResult and setTravelDate only update the query and raise no event of their own, because they now run again on each picker return. Anything a user enters in the form without a picker is still cleared as it is today, since only picker answers are recorded.

Tests should pin down the sequence of calls on the view model. After a destination and then an entry date, the last view should see a reset, then 501, then 505. Recreating the fragment with the exit calendar open should give 506. A cancelled picker should replay the earlier answers and add nothing, and a return from the search results should produce the reset alone. A case with the exit date chosen before the entry date should show that the replay keeps that order.

@@ -2,17 +2,20 @@
  * Shows a paged two-column grid of visas and drives the visa search form that sits around it. A
  * Paging flow from the view model is fed into the adapter, and the adapter's load state switches
  * the progress bar, the empty view and the list on and off. Taps on the form arrive as navigation
- * events from the view model. Each event stores a request code and opens a picker screen; the
- * picker leaves its result in the current back stack entry's saved state, and that result goes
- * back to the view model with the stored code.
+ * events from the view model. An event that needs a picker screen notes the open picker in the
+ * current back stack entry's saved state, and the picker leaves its result there too. The result
+ * goes back to the view model with that picker's request code. It is also kept in the saved state,
+ * so that the form can be filled again when the view is rebuilt after the next picker.
  */
 package net.cynetia.visa.booking.view.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
@@ -59,10 +62,19 @@
     var isFirstPage = false
 
     /**
-     * Code of the last picker opened: 501 destination, 504 traveller count, 505 entry date, 506
-     * exit date; it stays -1 until an event sets it.
-     */
-    private var requestCode = -1
+     * Saved state of this screen's back stack entry, taken when the view is created. It outlives
+     * the view and this fragment instance, so picker trips are tracked there and not in fields.
+     */
+    private var formState: SavedStateHandle? = null
+
+    /**
+     * The picker the user was last sent to, until its result is handled or this screen resumes.
+     */
+    private var openPicker: VisaPicker?
+        get() = VisaPicker.fromName(formState?.get<String>(STATE_OPEN_PICKER))
+        set(value) {
+            formState?.set(STATE_OPEN_PICKER, value?.name)
+        }
 
     override fun getViewModel(): BaseViewModel
         = visaViewModel
@@ -148,6 +160,15 @@
         initVisaHomeExtended()
     }
 
+    /**
+     * A waiting picker result is delivered when the view starts, so by now the trip is over, even
+     * if the user backed out of the picker without choosing anything.
+     */
+    override fun onResume() {
+        super.onResume()
+        openPicker = null
+    }
+
     private fun onRetryRequested() {
         adapter.retry()
     }
@@ -168,9 +189,16 @@
         bindingView.viewModel = visaViewModel
         bindingView.lifecycleOwner = viewLifecycleOwner
 
-        // Clears the search query each time the view is created, so the form starts empty after
-        // every return to this screen.
+        formState = findNavController().currentBackStackEntry?.savedStateHandle
+
+        // The search query is cleared each time the view is created. After a picker the earlier
+        // answers are filled in again; after any other screen the form starts empty.
         visaViewModel.resetVisaSearchQuery()
+        if (openPicker != null) {
+            replayAnswers()
+        } else {
+            forgetAnswers()
+        }
 
         visaViewModel.navigateToDestination.observe(
             viewLifecycleOwner,
@@ -201,43 +229,15 @@
      */
     private fun onNavigationEvent(it: Pair<String, Any?>) {
         when (it.first) {
-            "Destination" -> {
-                requestCode = 501
-                findNavController().navigateSafe(
-                    R.id.action_visaHomeExtendedFragment_to_visaCountrySearchFragment,
-                )
-            }
-            "TravellerCount" -> {
-                requestCode = 504
-                findNavController().navigateSafe(
-                    R.id.action_visaHomeExtendedFragment_to_visaTravellerNumberFragment,
-                    bundleOf("ARG_NUMBER_OF_ADULT" to it.second as Int),
-                )
-            }
-            "EntryDate" -> {
-                // Entry and exit dates open the same calendar, so only this code tells the view
-                // model which date the returned value fills.
-                requestCode = 505
-                val calenderData = it.second as CalenderData
-                setTitle(calenderData.mDateHintText)
-
-                findNavController().navigateSafe(
-                    R.id.action_visaHomeExtendedFragment_to_singleDateCalendarFragment,
-                    bundleOf("ARG_CALENDER_DATA" to calenderData),
-                )
-            }
-            "ExitDate" -> {
-                requestCode = 506
-                val calenderData = it.second as CalenderData
-                setTitle(calenderData.mDateHintText)
-
-                findNavController().navigateSafe(
-                    R.id.action_visaHomeExtendedFragment_to_singleDateCalendarFragment,
-                    bundleOf("ARG_CALENDER_DATA" to calenderData),
-                )
-            }
+            "Destination" -> launchPicker(VisaPicker.DESTINATION)
+            "TravellerCount" -> launchPicker(
+                VisaPicker.TRAVELLER_COUNT,
+                bundleOf("ARG_NUMBER_OF_ADULT" to it.second as Int),
+            )
+            "EntryDate" -> launchCalendar(VisaPicker.ENTRY_DATE, it.second as CalenderData)
+            "ExitDate" -> launchCalendar(VisaPicker.EXIT_DATE, it.second as CalenderData)
             "TrackVisaApplicationStatus" -> {
-                // No request code is set, because this screen returns no result.
+                // This is not a picker, because the screen returns no result.
                 val intent = Intent(context, VisaApplicationTrackerActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 startActivity(intent)
@@ -257,25 +257,82 @@
         }
     }
 
+    private fun launchCalendar(picker: VisaPicker, calenderData: CalenderData) {
+        setTitle(calenderData.mDateHintText)
+        launchPicker(picker, bundleOf("ARG_CALENDER_DATA" to calenderData))
+    }
+
+    private fun launchPicker(picker: VisaPicker, args: Bundle? = null) {
+        openPicker = picker
+        if (args == null) {
+            findNavController().navigateSafe(picker.actionId)
+        } else {
+            findNavController().navigateSafe(picker.actionId, args)
+        }
+    }
+
+    /**
+     * Entry and exit dates come back under the same key, so only the open picker tells which date
+     * the value fills; a date that belongs to neither is dropped.
+     */
     private fun onTravelDateSelected(date: Long) {
-        visaViewModel.setTravelDate(requestCode, date)
-        // Removing the key stops the same date from being delivered again when the view is
+        val picker = openPicker?.takeIf { it.resultKey == "ARG_SINGLE_DATE" }
+        if (picker != null) {
+            onPickerAnswer(picker, date)
+        } else {
+            formState?.remove<Long>("ARG_SINGLE_DATE")
+        }
+    }
+
+    private fun onTravellerDataResult(intent: Intent) {
+        onPickerAnswer(VisaPicker.TRAVELLER_COUNT, intent)
+    }
+
+    private fun onCountryDataResult(intent: Intent) {
+        onPickerAnswer(VisaPicker.DESTINATION, intent)
+    }
+
+    private fun onPickerAnswer(picker: VisaPicker, answer: Any) {
+        applyAnswer(picker, answer)
+
+        // An answer given again moves to the end, so a replay follows the user's latest order.
+        val answered = answeredPickers().filter { it != picker } + picker
+        formState?.set(STATE_ANSWER_ORDER, ArrayList(answered.map { it.name }))
+        formState?.set(picker.answerKey, answer)
+
+        // Removing the key stops the same result from being delivered again when the view is
         // recreated and observes the key once more.
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Long>("ARG_SINGLE_DATE")
-    }
-
-    /**
-     * Country and traveller results share one handler; the stored code, 501 or 504, tells the view
-     * model how to read the Intent.
-     */
-    private fun onTravellerDataResult(intent: Intent) {
-        visaViewModel.handleActivityResult(requestCode, intent)
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Intent>("ARG_TRAVELLER_DATA")
-    }
-
-    private fun onCountryDataResult(intent: Intent) {
-        visaViewModel.handleActivityResult(requestCode, intent)
-        findNavController().currentBackStackEntry?.savedStateHandle?.remove<Intent>("ARG_COUNTRY_DATA")
+        formState?.remove<Any>(picker.resultKey)
+        openPicker = null
+    }
+
+    /**
+     * Dates are Long values and the other answers are Intents; the request code tells the view
+     * model which field to fill.
+     */
+    private fun applyAnswer(picker: VisaPicker, answer: Any?) {
+        when (answer) {
+            is Long -> visaViewModel.setTravelDate(picker.requestCode, answer)
+            is Intent -> {
+                // An Intent restored after process death does not know the app's class loader.
+                answer.setExtrasClassLoader(requireContext().classLoader)
+                visaViewModel.handleActivityResult(picker.requestCode, answer)
+            }
+        }
+    }
+
+    private fun answeredPickers(): List<VisaPicker> {
+        val names = formState?.get<ArrayList<String>>(STATE_ANSWER_ORDER).orEmpty()
+        return names.mapNotNull { VisaPicker.fromName(it) }
+    }
+
+    private fun replayAnswers() {
+        answeredPickers().forEach { applyAnswer(it, formState?.get<Any>(it.answerKey)) }
+    }
+
+    private fun forgetAnswers() {
+        answeredPickers().forEach { formState?.remove<Any>(it.answerKey) }
+        formState?.remove<Any>(STATE_ANSWER_ORDER)
     }
 
     /**
@@ -285,4 +342,44 @@
     private fun setTitle(title: String) {
         (activity as VisaBookingActivity).supportActionBar?.setTitle(title)
     }
+
+    /**
+     * The pickers of the search form: the request code the view model expects, the action that
+     * opens the screen, and the saved state key its result arrives under.
+     */
+    private enum class VisaPicker(val requestCode: Int, val actionId: Int, val resultKey: String) {
+        DESTINATION(
+            501,
+            R.id.action_visaHomeExtendedFragment_to_visaCountrySearchFragment,
+            "ARG_COUNTRY_DATA",
+        ),
+        TRAVELLER_COUNT(
+            504,
+            R.id.action_visaHomeExtendedFragment_to_visaTravellerNumberFragment,
+            "ARG_TRAVELLER_DATA",
+        ),
+        ENTRY_DATE(
+            505,
+            R.id.action_visaHomeExtendedFragment_to_singleDateCalendarFragment,
+            "ARG_SINGLE_DATE",
+        ),
+        EXIT_DATE(
+            506,
+            R.id.action_visaHomeExtendedFragment_to_singleDateCalendarFragment,
+            "ARG_SINGLE_DATE",
+        );
+
+        /** Key of the kept answer; unlike resultKey it differs between the two dates. */
+        val answerKey: String
+            get() = "STATE_ANSWER_$name"
+
+        companion object {
+            fun fromName(name: String?): VisaPicker? = values().firstOrNull { it.name == name }
+        }
+    }
+
+    private companion object {
+        const val STATE_OPEN_PICKER = "STATE_OPEN_PICKER"
+        const val STATE_ANSWER_ORDER = "STATE_ANSWER_ORDER"
+    }
 }
